A leaf graphic caches its attachment bounds from the component's preferred size the first time they are asked for, and never updates them on its own. If the component later gets a new preferred size, font, border, text or icon, the graphic keeps reporting the old rectangle until someone calls computeFixedCoordinates by hand. Swapping the component through setComponent also leaves the old component's rectangle in place. The bounds should follow the component's size automatically, with listeners told through the usual start/end change events. It should be possible to switch this tracking off.

Today getAttachmentBounds builds attachRect from component.getPreferredSize() only when attachRect is null. After that it returns the same object forever. Its own comment admits that the bounds are not refreshed when the size changes and that only computeFixedCoordinates recomputes them. Nothing in this class calls computeFixedCoordinates when the component changes. Anything attached to a leaf therefore works from a stale rectangle as soon as the component grows or shrinks.

The same staleness shows up in setComponent. It fires StartGraphicChange, delegates to super.setComponent(c), then fires EndGraphicChange, but it leaves attachRect alone. If a rectangle was already cached for the previous component, it survives the swap and describes a component that is no longer there.

A concrete case: a component with a preferred size of 80x20. The first call to getAttachmentBounds returns (0,0,80,20). The caller then does setPreferredSize(new Dimension(120,20)) on that component. Under the present lines, getAttachmentBounds still returns (0,0,80,20) and no event goes out. I want the rectangle to become (0,0,120,20) in place, the attachment coordinates to be recomputed, and the change to be bracketed by the Start and End graphic change events, just as setComponent brackets its change.

Swing already reports most of the relevant changes as bound properties. JComponent.setPreferredSize fires "preferredSize". setFont fires "font". setBorder fires "border". Labels and buttons fire "text" and "icon". So I listen for that small set of property names on the component with a single PropertyChangeListener. I rejected a ComponentListener on resize: the graphic view probably lays out from the preferred size, and a component used purely as a renderer may never be resized or even sit in a container. Property names that a particular component never fires cost nothing, so the list can cover the common label and button cases without special-casing types.

The listener does not recompute blindly. It reads the current preferred size and compares it with attachRect. If the origin is still (0,0) and the width and height match, it returns without firing anything. That way a font change that keeps the same metrics, or a border swap of the same insets, causes no event storm. If nothing is cached yet, it also returns early, because the next getAttachmentBounds reads the fresh size anyway. Only when the size really differs does it fire StartGraphicChange, update the rectangle through computeFixedCoordinates, call computeAttachmentCoordinates so the attachment manager refreshes the absolute coordinates, and fire EndGraphicChange.

I keep updating the rectangle in place rather than allocating a new one. The existing comment in computeFixedCoordinates promises that holders of the cached rectangle see the update, and the tracking path relies on the same promise. Routing the lazy creation in getAttachmentBounds through computeFixedCoordinates gives a single code path for how the rectangle is built. The first result stays identical: origin (0,0) with the preferred width and height. The "a component must be set" precondition also stays, because a null component still fails there exactly as it does now.

While in computeFixedCoordinates, I straighten out the odd branch that reset x only when the rectangle already existed. A freshly created IlpRect probably starts at x 0, so always assigning x = 0 changes no result. It does make the invariant obvious, and the comparison in the listener depends on that invariant.

The listener has to follow the component. The two public constructors set the component with setComponentNoInvalidate so that no Start/End events fire during construction. After that call I install the listener, again without firing anything. The protected constructors set no component, so they install nothing. In setComponent I detach the listener from the old component before super.setComponent(c) and attach it to the new one afterwards. If a rectangle was cached and the new component is non-null, I recompute the rectangle right there. That happens inside the Start/End bracket the method already fires, so no extra events are needed. Detaching matters: otherwise a discarded component would keep the graphic reachable and keep pushing size changes into it.

I only override the public setComponent and do not touch setComponentNoInvalidate. Its declaration lives in the superclass, and overriding it without knowing its exact signature is riskier than installing explicitly after the two constructor calls. A subclass that calls setComponentNoInvalidate directly later on does not get the listener moved. That is probably rare, and I note it as something still to check in the hierarchy.

Some users may not want the bounds to move under them, for example if they size the attachment rectangle deliberately and call computeFixedCoordinates themselves. So tracking gets a public on/off switch, on by default, with a getter. Turning it off detaches the listener, and the cached rectangle then behaves as it does today. Turning it back on reattaches the listener and immediately runs the same size check. That catches any change made while tracking was off and fires the bracket only if the size actually moved. Setting the switch to its current value does nothing, so the listener is never added twice.

Callers see a few differences, and all of them are the purpose of the task. getAttachmentBounds now reflects later preferred-size changes. Start/End graphic change events now also fire when the component's size changes. setComponent now refreshes an already cached rectangle. The first value returned by getAttachmentBounds, the behaviour with no component, the empty child collection and the no-op child methods all stay as they are.

The listener is an anonymous inner class that calls a protected hook, componentSizeChanged. A subclass can therefore extend the reaction, for instance to also repaint, without reimplementing the comparison. The property names live in a private constant array and are walked with an indexed loop. That matches the pre-generics style the rest of the class uses, such as the raw Collection and Collections.EMPTY_LIST.

A test should pin down several things. First, the 80x20 to 120x20 example: the same rectangle object now reads (0,0,120,20), and exactly one Start and one End event arrive. Second, setFont with a font that does not change the preferred size produces no events. Third, after setComponent with a component of a different preferred size, a previously cached rectangle holds the new size. Fourth, the old component no longer affects the graphic after the swap. Fifth, with tracking switched off, a preferred-size change leaves the rectangle untouched; switching tracking back on brings it up to date with a single bracketed update. Sixth, a graphic built through the protected constructors with no component does not fail when tracking is toggled.

@@ -5,6 +5,8 @@
 import ilog.cpl.model.IlpRepresentationObject;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -18,6 +20,21 @@
 public class IlpLeafGraphic
     extends IlpAbstractGraphic
 {
+    /**
+     * Names of the component properties whose change may alter its preferred size.
+     */
+    private static final String[] SIZE_PROPERTIES =
+        { "preferredSize", "font", "border", "text", "icon" };
+
+    /**
+     * Listener that refreshes the attachment bounds when the component's size may have changed.
+     */
+    private PropertyChangeListener sizeListener;
+
+    /**
+     * Whether the attachment bounds follow the preferred size of the component.
+     */
+    private boolean trackingPreferredSize = true;
     
     protected IlpLeafGraphic(IlpGraphicView view, IlpRepresentationObject ro) {
         super(view, ro);
@@ -48,6 +65,7 @@
         // The constructors use the no-invalidate setter, so the Start/End change events of
         // setComponent are not fired while the graphic is being built.
         setComponentNoInvalidate(c);
+        installSizeListener();
     }
     
     /**
@@ -67,6 +85,7 @@
                          JComponent c) {
         this(view,ro, a);
         setComponentNoInvalidate(c);
+        installSizeListener();
     }
     
     /* ----------------------------------------------------------------------
@@ -78,12 +97,12 @@
      * @return The rectangle of the component.
      */
     public IlpRect getAttachmentBounds() {
-        // The bounds are cached from the component's preferred size on first use and are not
-        // refreshed here when the size changes. computeFixedCoordinates recomputes them.
+        // The bounds are cached from the component's preferred size on first use. While size
+        // tracking is on, they are refreshed in place when the component reports a change that
+        // may alter its preferred size; computeFixedCoordinates also recomputes them.
         if (attachRect == null) {
             // A component must be set before this is called.
-            Dimension d = component.getPreferredSize();
-            attachRect = new IlpRect(0f,0f,(float)d.getWidth(), (float)d.getHeight());
+            computeFixedCoordinates();
         }
         return attachRect;
     }
@@ -96,9 +115,8 @@
         // ends at origin (0,0) with the preferred size, for example 80x20 gives (0,0,80,20).
         if(attachRect == null) {
             attachRect = new IlpRect();
-        } else {
-            attachRect.x = 0;
-        }
+        }
+        attachRect.x = 0;
         attachRect.y = 0;
         Dimension d = component.getPreferredSize();
         attachRect.width = (float) d.getWidth();
@@ -113,6 +131,29 @@
         attachManager.computeAttachmentCoordinates(this);
     }
 
+    /**
+     * Called when a property that may alter the preferred size of the component changes.
+     * If the preferred size differs from the cached attachment bounds, the bounds are updated
+     * in place and the attachment coordinates are recomputed, bracketed by the Start and End
+     * graphic change events so listeners treat it as one update.
+     */
+    protected void componentSizeChanged() {
+        if (component == null || attachRect == null) {
+            // Nothing cached yet: the next getAttachmentBounds call reads the current size.
+            return;
+        }
+        Dimension d = component.getPreferredSize();
+        if (attachRect.x == 0 && attachRect.y == 0
+            && attachRect.width == (float) d.getWidth()
+            && attachRect.height == (float) d.getHeight()) {
+            return;
+        }
+        fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.StartGraphicChange, this));
+        computeFixedCoordinates();
+        computeAttachmentCoordinates();
+        fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.EndGraphicChange, this));
+    }
+
     /* ----------------------------------------------------------------------
        IlpComponentGraphic implementation
        ---------------------------------------------------------------------- */
@@ -132,8 +173,41 @@
         // The Start and End events bracket the change, so listeners can treat the component swap
         // as one update.
         fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.StartGraphicChange, this));
+        uninstallSizeListener();
         super.setComponent(c);
+        installSizeListener();
+        if (attachRect != null && component != null) {
+            // The cached bounds belong to the previous component; read the new one's size.
+            computeFixedCoordinates();
+        }
         fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.EndGraphicChange, this));
+    }
+
+    /**
+     * Sets whether the attachment bounds follow changes of the component's preferred size.
+     * When turned back on, the bounds are brought up to date immediately.
+     * @param tracking <code>true</code> to follow the preferred size, <code>false</code> to
+     * keep the cached bounds until computeFixedCoordinates is called.
+     */
+    public void setTrackingPreferredSize(boolean tracking) {
+        if (tracking == trackingPreferredSize) {
+            return;
+        }
+        trackingPreferredSize = tracking;
+        if (tracking) {
+            installSizeListener();
+            componentSizeChanged();
+        } else {
+            uninstallSizeListener();
+        }
+    }
+
+    /**
+     * Returns whether the attachment bounds follow the component's preferred size.
+     * @return <code>true</code> if size tracking is on (the default).
+     */
+    public boolean isTrackingPreferredSize() {
+        return trackingPreferredSize;
     }
 
     /**
@@ -167,4 +241,35 @@
         return 0;
     }
 
+    /**
+     * Registers the size listener on the current component, if tracking is on.
+     */
+    private void installSizeListener() {
+        if (component == null || !trackingPreferredSize) {
+            return;
+        }
+        if (sizeListener == null) {
+            sizeListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    componentSizeChanged();
+                }
+            };
+        }
+        for (int i = 0; i < SIZE_PROPERTIES.length; i++) {
+            component.addPropertyChangeListener(SIZE_PROPERTIES[i], sizeListener);
+        }
+    }
+
+    /**
+     * Removes the size listener from the current component.
+     */
+    private void uninstallSizeListener() {
+        if (component == null || sizeListener == null) {
+            return;
+        }
+        for (int i = 0; i < SIZE_PROPERTIES.length; i++) {
+            component.removePropertyChangeListener(SIZE_PROPERTIES[i], sizeListener);
+        }
+    }
+
 }
